A UI action can be built with an action number and values that do not belong together, and nobody finds out until the user triggers it, when it fails with a bare ClassCastException about one value. The constructors that are given the action number should refuse such a mismatch as soon as the object is created, even for a value that only a rare path would read. They should throw an IllegalArgumentException that names the action and every value of the wrong type. Null values must still be accepted, and correctly built actions must behave as they do today.

The class keeps its arguments in five fields, state, target, detail, extra and payload, all declared as Object, plus an int that selects the branch. The comment on the fields already states the hazard: reading a field with the cast from another action's layout throws ClassCastException. The constructors only store what they get, so nothing compares the number with the values until a() runs.

That is the wrong moment to learn about a wiring mistake. The object is made while a screen is being put together, and a() is called later, probably from a tap. The stack trace then points at the branch and not at the code that passed the wrong thing. A cast also complains about one value only, and it stops there, possibly after the branch has already changed something.

Four constructors carry this risk, the ones that take the number as their last parameter. Their other parameters are wholly or partly Object, so the compiler has little to say about whether the values suit the number. The constructors that set their own number declare the type of each parameter, and I leave those alone, because a check there would mostly repeat what the signature enforces.

The overloads make the mistake easier than it looks. One constructor takes an Object, two H0.c0_2 values, two more Objects and the number, and stores them as target, state, extra, payload and detail. The constructor made only of Objects accepts the same six arguments but stores them as target, payload, state, detail and extra. If a caller holds one of those two states in a variable typed Object, Java picks the second constructor without complaint, and four values land in different fields.

I therefore want the check to run at the end of each of the four constructors, once all five fields are set. It is a private method with one row per action, giving the expected type for state, target, detail, extra and payload in the order the fields are declared. Each row has to agree with the casts in the matching branch of a(). The comment on the method says so, since the two now have to be kept in step.

The obvious alternative is to replace the numbered constructors with one typed constructor or factory per action and let the compiler do all of it. That is the stronger design, but it changes every call site. I know that ChannelPageLambda passes a list, four states and the number 8, and that ChatListKt starts a call with a scope, a repository, a chat and a name. Keeping the signatures means that those calls compile and resolve exactly as they do now.

Another option is to catch ClassCastException in a() and throw something clearer. That improves the text but not the timing, and it would also swallow cast failures that come from deeper code the branch calls. Checking at construction avoids both problems.

Null needs care. A null passes any cast, and the comment on the String constructor says that detail holds a nullable string for cases 2 and 5, so null is a legitimate input there. The check skips null in every field instead of listing where it is allowed. A null that would trouble a branch later still does so at the same point as today, because judging nulls is a separate question.

Take action 8 with a String as the first argument and four states after it. Under the present lines the object is created, the String sits in target, and the failure waits for the cast in a(). Under the new lines the constructor throws IllegalArgumentException with the text "Action 8 cannot run with these fields: target must be java.util.List but is java.lang.String". With a real list as the first argument, all five fields match the row and the constructor returns as before.

The overload slip shows why I collect all mismatches before throwing. For action 0, suppose the arguments are a scope, two states, a ContentApi and a String, but the second one is typed Object. The all-Object constructor puts the first state in payload, the second in state, the ContentApi in detail and the String in extra. Target and state still fit the row, while detail, extra and payload do not. Seeing those three together tells the reader that the order is shifted, whereas a single cast error would look like one bad value.

The check is stricter than the casts in one respect. A branch may read some fields only on certain paths, so a wrong value in a rarely read field can go unnoticed today, whereas now it is refused at once. I consider that the point of the change, but it deserves a look through the call sites first. Any of them that relies on a field never being read has to pass null or a value of the right type.

The check also has limits. It compares the class of each value, not what a state contains, so a state holding the wrong kind of content still gets through. It cannot notice two values of the same type being swapped either. For action 8 the row wants H0.c0_2 in state, detail, extra and payload, so any order of the four states passes. Even distinct constructors per action could not catch that while all four are declared as H0.c0_2, but the comments on the two confusable constructors now at least spell out the difference in order.

Numbers outside 0–12 need a rule too. The comment on action says they run the default branch, so the default row of the check describes that branch's layout, and no number is rejected for its own sake. The cost is small: up to five isInstance calls per object, and a message that is written only when something is wrong. The check reads the fields through this from inside a constructor, which is safe here because the class is final and every field is already assigned.

Tests should pin down both sides. For each action, a set of values that fits its row must construct without an exception, and the same set with one value replaced by a plain Object must throw and name that field. One case should have several wrong fields and expect all of them in the message, in the order state, target, detail, extra, payload. Another should pass a null string for actions 2 and 5 and expect success. A last one should use a number such as 20 with the default layout, so that the fallback stays usable.

@@ -4,8 +4,9 @@
  * explaining why it cannot, open the camera, edit a message, open a dialog, collect a
  * six-character code, reset a camera and step through an auth choice. The constructors spread
  * differently typed arguments over five untyped fields, and each branch casts them back. The
- * constructor paired with an action therefore fixes which field holds what. Several branches hand
- * a task object and a scope taken from one field to R6.y_2.s.
+ * constructor paired with an action therefore fixes which field holds what, and the constructors
+ * that are given the action number check that the values suit it. Several branches hand a task
+ * object and a scope taken from one field to R6.y_2.s.
  */
 package app.ui;
 
@@ -29,12 +30,14 @@
 public final class UiActionRunner implements H6.a_2 {
     /**
      * Any value outside 0–12, including the 13 set by the Image constructor, runs the default
-     * branch.
+     * branch and needs the layout of that branch.
      */
     public final int action;
     /**
      * What each Object field holds depends on the constructor; reading a field with the cast from
-     * another action's layout throws ClassCastException.
+     * another action's layout throws ClassCastException. Constructors that take the action number
+     * refuse values that do not fit its layout, see checkLayout; the others declare the types in
+     * their signatures.
      */
     public final Object state;
     public final Object target;
@@ -80,6 +83,13 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Chosen only when the second and third arguments are typed H0.c0_2. If either is typed
+     * Object, the all-Object constructor is picked instead, and it fills the fields in another
+     * order.
+     *
+     * @throws IllegalArgumentException if a value does not fit the layout of action i
+     */
     public UiActionRunner(Object obj, H0.c0_2 mutableState, H0.c0_2 mutableState2, Object obj2, Object obj3, int i) {
         this.action = i;
         this.target = obj;
@@ -87,6 +97,7 @@
         this.extra = mutableState2;
         this.payload = obj2;
         this.detail = obj3;
+        checkLayout();
     }
 
     /**
@@ -100,8 +111,15 @@
         this.state = mutableState;
         this.payload = lifecycleOwner;
         this.detail = view;
-    }
-
+        checkLayout();
+    }
+
+    /**
+     * Takes any five values, in the order target, payload, state, detail, extra. The compiler
+     * cannot tell whether they suit the action, so only the layout check guards this one.
+     *
+     * @throws IllegalArgumentException if a value does not fit the layout of action i
+     */
     public UiActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.action = i;
         this.target = obj;
@@ -109,6 +127,7 @@
         this.state = obj3;
         this.detail = obj4;
         this.extra = obj5;
+        checkLayout();
     }
 
     /**
@@ -121,6 +140,7 @@
         this.state = message;
         this.extra = obj2;
         this.payload = obj3;
+        checkLayout();
     }
 
     public UiActionRunner(Message message, StringStateHolder stringStateHolder, H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.g0_2 counter) {
@@ -142,6 +162,91 @@
         this.payload = context;
         this.detail = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Compares the five fields with the types that the branch for this action casts them to. The
+     * rows mirror the casts in a(), so a branch that changes a cast has to change its row too.
+     * Only the class of each value is checked: two swapped values of one type go unnoticed.
+     *
+     * @throws IllegalArgumentException naming every field that holds the wrong type
+     */
+    private void checkLayout() {
+        // Each row lists the types in the order state, target, detail, extra, payload.
+        switch (this.action) {
+            case 0:
+                requireTypes(H0.c0_2.class, R6.w_2.class, String.class, H0.c0_2.class, ContentApi.class);
+                break;
+            case 1:
+                requireTypes(H0.c0_2.class, Chat.class, String.class, String.class, Context.class);
+                break;
+            case 2:
+                requireTypes(Message.class, App.class, String.class, Context.class, ImageState.class);
+                break;
+            case 3:
+                requireTypes(Chat.class, R6.w_2.class, String.class, Context.class, ContentApi.class);
+                break;
+            case 4:
+                requireTypes(H0.c0_2.class, R6.w_2.class, Context.class, Chat.class, ContentApi.class);
+                break;
+            case 5:
+                requireTypes(Message.class, OfflineAudioManager.class, String.class, ImageState.class, Context.class);
+                break;
+            case 6:
+                requireTypes(H0.c0_2.class, Context.class, e.i_2.class, H0.c0_2.class, e.i_2.class);
+                break;
+            case 7:
+                requireTypes(H0.c0_2.class, Message.class, H0.g0_2.class, H0.c0_2.class, StringStateHolder.class);
+                break;
+            case 8:
+                requireTypes(H0.c0_2.class, List.class, H0.c0_2.class, H0.c0_2.class, H0.c0_2.class);
+                break;
+            case 9:
+                requireTypes(H0.c0_2.class, h1.b_2.class, String.class, H0.c0_2.class, H6.c_2.class);
+                break;
+            case 10:
+                requireTypes(H0.c0_2.class, ReelCamera.class, a0.j.class, W6.c_2.class, androidx.lifecycle.t_2.class);
+                break;
+            case 11:
+                requireTypes(H0.c0_2.class, H6.a_2.class, H0.c0_2.class, H0.c0_2.class, H0.c0_2.class);
+                break;
+            case 12:
+                requireTypes(H0.c0_2.class, StoryCamera.class, a0.j.class, W6.c_2.class, androidx.lifecycle.t_2.class);
+                break;
+            default:
+                requireTypes(H0.c0_2.class, Image.class, String.class, BlockBinding.class, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Collects all mismatches before throwing, because several wrong fields at once usually mean
+     * that the arguments were passed in another constructor's order.
+     */
+    private void requireTypes(Class<?> stateType, Class<?> targetType, Class<?> detailType, Class<?> extraType, Class<?> payloadType) {
+        StringBuilder mismatches = new StringBuilder();
+        addMismatch(mismatches, "state", this.state, stateType);
+        addMismatch(mismatches, "target", this.target, targetType);
+        addMismatch(mismatches, "detail", this.detail, detailType);
+        addMismatch(mismatches, "extra", this.extra, extraType);
+        addMismatch(mismatches, "payload", this.payload, payloadType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Action " + this.action + " cannot run with these fields: " + mismatches);
+        }
+    }
+
+    /**
+     * Null fits every type here, as it does in a cast; some branches give it a meaning.
+     */
+    private static void addMismatch(StringBuilder mismatches, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" must be ").append(type.getName());
+        mismatches.append(" but is ").append(value.getClass().getName());
     }
 
     @Override
